After a verification code is sent, the "get code" link stays locked for 60 seconds whatever is in the phone field. Someone who notices a typo in the number must wait out the whole countdown before requesting a code for the right one. The wait should belong to the number the code went to. Entering a different number makes the link usable at once. Going back to a number that was sent a code less than 60 seconds ago locks the link again for the time still left. The texts and the 60-second length stay as they are.

When the reply carries a true "result", the handler calls onFetchCodeSuccess, which makes the link unclickable, writes "60秒" on it and starts a CountDownTimer of 1000 * 60 milliseconds. Each tick rewrites the text and onFinish restores the link. Nothing in that method knows which number was used, so the lock applies to the dialog as a whole and not to the number that was sent a code.

That is awkward in the case where the user most needs the link. A code goes to a mistyped number, no message arrives, the user spots the wrong digit and corrects it, and the link still counts down for a number that is no longer in the field. The wait makes sense between two messages to the same phone. It does nothing useful for a phone that has not been sent anything.

So I want the countdown to be tied to a number. The dialog has to remember, for each number it sent a code to, when another code may be requested, and it has to look again whenever the phone field changes. A TextWatcher on editText_phone is the natural trigger, because the field is the only thing that decides which number the link is about.

The simplest version would cancel the countdown on any change to the field. I reject it: deleting one digit and typing it back would then free the link for the same number, and the wait would mean nothing. Remembering only the last number is better but still fails when the user sends to one number, corrects it, sends to the second and returns to the first. A small map from number to time handles all of these, and it holds only as many entries as there are numbers used in one dialog.

The stored value is a point in time, not a count of seconds, because the timer for a number is stopped while another number is in the field. I take it from SystemClock.elapsedRealtime, which keeps running and is not affected when the user changes the clock. The remaining wait is then a subtraction at the moment the number reappears.

Take 13800000001 with a code sent, then corrected to 13800000002 ten seconds later. Under the present lines the link goes on ticking, "还有49秒" or thereabouts, and stays unclickable until the minute is over. Under the new lines the first deleted digit already leaves a text with no recorded wait, so the timer is cancelled and the link is restored; once the second number is complete the user can tap straight away.

Now suppose the user changes it back to 13800000001 when 32,400 milliseconds of its wait are left. The lookup finds a positive remainder, the link is made unclickable, its text becomes "32秒", and a timer for 32,400 milliseconds takes over with "还有32秒". A fresh send still starts from 60,000 milliseconds, so its first text is "60秒" exactly as today.

Comparison has to use the same form of the number as the request. The click handler trims the field before checking it, so I put that trimming in one helper and use it in both places. A trailing space after the number therefore does not count as a different number: the watcher fires, sees that the running countdown already belongs to this number, and leaves it alone instead of restarting it.

The reply handler should pass on the number that was actually requested and not read the field again. A progress dialog probably covers the field during the request, but relying on that is needless when the local variable is at hand. It becomes final so the anonymous callback can capture it at any language level. If the field does hold something else when the reply arrives, the wait is only recorded, and the link locks when that number is typed.

onFetchCodeSuccess without arguments has no access modifier, so other classes in the package could call it. I keep it and let it use the number now in the field, which gives such a caller the same locked link and "60秒" as before. The version that takes a number is private and is the one the handler uses.

The link view is package-visible too, so code elsewhere may set its text or clickability. For that reason the watcher must not reset the link on every keystroke. It restores the link only if a countdown is currently showing, and locks it only if the typed number has time left. Until a code has been sent, typing in the phone field changes nothing about the link. Any code that assumes the link stays locked for a full minute after a send will notice the new behaviour; I think that is unlikely, but it is worth a search.

Keeping the timer in a field also matters, since it now has to be cancelled. Starting a countdown always cancels the previous one first, so two timers never write to the link in turn. When a countdown finishes it drops the entry for its number, clears the field state and calls setFetchPhoneCodeBtnEnable as it does now. A wait that runs out while another number is shown needs no timer: its stored time is simply in the past when that number is looked up, so the link stays free.

The recorded waits belong to one dialog object. A new dialog starts with none, just as a new one starts with an unlocked link today. Sharing them between dialogs would need state that outlives the dialog, which goes further than the awkwardness I want to remove. The class comment at the top says a success locks the link for 60 seconds, so it has to mention that the lock now follows the number.

A test should pin down four things: after a success the link is unclickable for the sent number; changing one digit makes it clickable with its default text; restoring the digit locks it with the time left and not a new minute; and adding a space around the number leaves the countdown running. One more case is worth having: send to two numbers in turn and switch between them, checking that each shows its own remaining time.

@@ -2,9 +2,10 @@
  * Dialog for binding a phone, with fields for phone, password and verification code, plus a "get
  * code" link. Tapping the link checks for an 11-character mobile number, RSA-encrypts it, posts it
  * to "/mobile/send" through StringSyncThread, and shows a progress dialog. The Handler callback
- * parses the JSON reply. On success it starts a 60-second countdown that locks the link; on
- * failure it toasts the server message. OK hands the three raw field texts to the registered
- * listener, which does the actual binding.
+ * parses the JSON reply. On success it starts a 60-second countdown that locks the link for that
+ * number; on failure it toasts the server message. Typing another number frees the link, and
+ * typing a number whose wait is not over locks it again for the time left. OK hands the three raw
+ * field texts to the registered listener, which does the actual binding.
  */
 package com.solviro.reader.activity.home.mine;
 
@@ -13,6 +14,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,24 @@
 	 */
 	TextView textView_getCode;
 
+	/**
+	 * How long a number has to wait before another code can be requested for it, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 1000 * 60l;
+
+	/**
+	 * For each number a code was sent to, the SystemClock.elapsedRealtime() value at which another
+	 * code may be requested.
+	 */
+	private final Map<String, Long> resendTimes = new HashMap<>();
+
+	/**
+	 * The running countdown and the number it belongs to. Both are null when the link is not
+	 * counting down.
+	 */
+	private CountDownTimer countDownTimer;
+	private String countDownMobile;
+
 	private OnBindPhoneOkClickListener onBindPhoneOkClickListener;
 
 	public void setOnBindPhoneOkClickListener(OnBindPhoneOkClickListener onBindPhoneOkClickListener) {
@@ -81,6 +103,23 @@
 		// handles the OK button.
 		textView_getCode.setOnClickListener(this);
 
+		// The countdown belongs to a number, so the link is checked again when the number changes.
+		editText_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCountDown();
+			}
+		});
+
 		setOnOkClickListener(this);
 		setCustomView(customView);
 		setTitle("绑定手机");
@@ -116,7 +155,7 @@
 
 		if (v.getId() == R.id.textView_get_code) {
 
-			String mobile = editText_phone.getText().toString().trim();
+			final String mobile = getInputMobile();
 			// The trimmed text must pass Validation.mobileCheck and be exactly 11 characters long.
 			// For example, " 13800000000 " trims to 11 characters and meets the length rule.
 			if (!Validation.mobileCheck(mobile) || mobile.length() != 11) {
@@ -146,7 +185,7 @@
 					// A "result" of true means the code was sent. Any other reply shows the
 					// server's message.
 					if(JsonUtil.getBoolean(json, "result")){
-						onFetchCodeSuccess();
+						onFetchCodeSuccess(mobile);
 					}else{
 						showError(json);
 					}
@@ -167,15 +206,73 @@
 	 * 获取验证码成功
 	 */
 	final void onFetchCodeSuccess() {
+		onFetchCodeSuccess(getInputMobile());
+	}
+
+	/**
+	 * Records the wait for the number the code was sent to, and locks the link if that number is
+	 * still the one in the phone field.
+	 */
+	private void onFetchCodeSuccess(String mobile) {
 
 		sendBtnEnable = true;
+		resendTimes.put(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+
+		if (mobile.equals(getInputMobile())) {
+			startCountDown(mobile, RESEND_WAIT_MILLIS);
+		}
+	}
+
+	/**
+	 * The number in the phone field, without surrounding spaces.
+	 */
+	private String getInputMobile() {
+		return editText_phone.getText().toString().trim();
+	}
+
+	/**
+	 * Makes the link match the number in the phone field: locked for the time left if that number
+	 * is still waiting, otherwise free. A link that is not counting down is left as it is.
+	 */
+	private void refreshCountDown() {
+
+		String mobile = getInputMobile();
+		if (mobile.equals(countDownMobile)) {
+			return;
+		}
+
+		Long resendTime = resendTimes.get(mobile);
+		long remaining = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(mobile, remaining);
+		} else if (countDownMobile != null) {
+			stopCountDown();
+			setFetchPhoneCodeBtnEnable();
+		}
+	}
+
+	private void stopCountDown() {
+
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countDownMobile = null;
+	}
+
+	private void startCountDown(final String mobile, long waitMillis) {
+
+		// Only one timer may write to the link.
+		stopCountDown();
+		countDownMobile = mobile;
+
 		textView_getCode.setClickable(false);
-		// Locks the link and shows "60秒" until the first tick replaces it.
-		textView_getCode.setText("60秒");
-
-		// The timer runs for 60,000 ms and ticks every 1,000 ms. Integer division turns a
+		// Locks the link and shows e.g. "60秒" until the first tick replaces it.
+		textView_getCode.setText(waitMillis / 1000 + "秒");
+
+		// The timer runs for waitMillis and ticks every 1,000 ms. Integer division turns a
 		// millisUntilFinished of 45,300 into "还有45秒". When it finishes, the link is restored.
-		CountDownTimer countDownTimer = new CountDownTimer(1000 * 60l, 1000l) {
+		countDownTimer = new CountDownTimer(waitMillis, 1000l) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -184,6 +281,8 @@
 
 			@Override
 			public void onFinish() {
+				resendTimes.remove(mobile);
+				stopCountDown();
 				setFetchPhoneCodeBtnEnable();
 			}
 		};
